A payment method today exposes only its id, its names and a minimum Android level. A screen that wants to group or label methods as cards, wallets, bank transfers or pay-later services has to compare ids or match on display names, and would have to be updated by hand whenever a method is added. There is also no way to get every method of one group that runs on the current device.

Let each method say which of these groups it belongs to, and let callers fetch a group's methods for this device. Lookup by server id must behave as before.

A payment method can currently say whether it runs on the device, through supportCurrentDevice(), and it carries an id and names. Nothing on it says what sort of payment it is. Code that wants to treat cards differently from bank transfers has only the id or a display string to go by, and a display string is a poor key because it exists to be shown or logged, not compared.

The second half of the need is enumeration. The only place that knows the full set of methods the server may send is the when inside of(), and a when cannot be iterated. A caller that wants every pay-later method would have to name the fields itself and call supportCurrentDevice() on each one, and that private list would go stale as soon as another method appeared.

So I want two things: a kind on each method, and a function that returns the methods of one kind that run on this device. I use an enum, LWPaymentKind, with CARD, WALLET, BANK_TRANSFER, PAY_LATER and OTHER. An enum lets a caller write an exhaustive when over the kinds, so the compiler points at that caller if a kind is ever added. Separate boolean properties would allow contradictory combinations, and string tags would bring back the problem I am trying to remove.

The main design question is whether kind should be a constructor property or something derived. The obvious route is another constructor parameter that each fixed instance fills in. I decide against it because equality compares only id. With a stored kind, two methods could be equal and still disagree about how the customer pays. Deriving kind from id rules that out: paypalQuick and paypal share id 4, so both are WALLET without anyone having to keep them in step.

Deriving it also keeps the feature out of the parcel. The class is Parcelable, and a stored property would probably have to be written and read back in matching order, including wherever a method is nested in another parcel. PaymentRedirectActionInput does call writeToParcel on its method, so that nesting is real. A computed getter has no backing field, so the id that already travels is enough to give the same kind on the other side. The primary constructor also stays as it is, so the generated copy and toString are not affected.

In the getter I compare against paypal.id, stripe.id and so on, not against bare numbers. A when with a subject accepts arbitrary expressions as conditions, and this way the getter repeats no number that is already written on an instance. The getter runs only when somebody asks for kind, and nothing asks during the companion's initialisation, so it does not read a field that is still unset.

The constructor is public, so a method with an id outside the fixed set can exist. For such an id, kind returns OTHER and does not throw. An unknown id is a good reason for of() to fail, because there is no method to return, but asking an existing object for its group should be harmless. The cost is that someone who adds a fixed instance and forgets the getter gets OTHER silently, so a test should guard against it.

For enumeration I put the methods into a private list called listed and let both of() and the new supportedOf() read it. Keeping the when in of() and adding a list next to it would leave two copies of the same set that can drift apart. The list has to be declared after the last instance, because companion properties are initialised in textual order, and a list placed higher up would capture nulls. It therefore goes directly below afterpay.

The list must contain paypal and leave out paypalQuick. For of(4), the present when returns paypal, and the new lookup finds paypal as the only entry with id 4, so the result is the same object. If paypalQuick were in the list ahead of it, of(4) would return the quick variant, and since the two are equal, an ordinary equality check would not notice. For of(5), the present else branch throws an Exception with the message "unsupported payment method(id: 5)", and the new fallback throws the same type with the same text. Callers pass server ids to of() in many screens, so neither result may change.

supportedOf() filters the list by kind and by supportCurrentDevice(). Afterpay has a supportAndroidVersion of 24, so on a level 23 device supportedOf(PAY_LATER) returns only klarna, while on level 24 it returns klarna followed by afterpay. There is no present equivalent to compare with, since a caller today would have to build that list by hand. I apply the device check inside the function because offering a method that cannot run is the mistake a caller would most easily make. Asking for OTHER yields an empty list, since every listed method has a proper kind.

A linear search over seven entries is fine here. A map keyed by id would work too, but it would add a structure without a noticeable gain, and the plain list keeps a predictable order for supportedOf(). I order it by ascending id, so the CARD group comes back as adyenCredit and then stripe. The order has no effect on of(), because no two entries share an id.

Tests should pin each of the seven ids to its instance, using reference identity for id 4 so that paypalQuick cannot slip in. They should also check the exception message for id 5, the kind of every listed method, WALLET for paypalQuick, and OTHER for a method built with an unknown id. The PAY_LATER group deserves a check at level 23 and at level 24, which probably needs a test runner that can set the SDK level. No existing caller has to change, because every name they use keeps its signature.

@@ -2,13 +2,35 @@
  * Describes a payment method by a numeric id, an in-app name, an optional external SDK name and
  * the lowest Android SDK level it runs on. The fixed instances live in the companion, and of()
  * maps a server id to one of them, throwing for ids it doesn't list. Equality and hashing use only
- * id. It is Parcelable so it can be passed in intents and bundles.
+ * id. It is Parcelable so it can be passed in intents and bundles. Each method also has a kind,
+ * derived from its id, and supportedOf() lists the methods of one kind that run on this device.
  */
 package com.taltevan.lovelywholesale.newversion.payment
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * How the customer pays with a method, so that screens can group or label methods without
+ * comparing ids or names.
+ */
+enum class LWPaymentKind {
+    // Credit or debit card details entered at checkout
+    CARD,
+
+    // An account that already holds the customer's payment details
+    WALLET,
+
+    // A transfer from the customer's bank account
+    BANK_TRANSFER,
+
+    // The order is paid afterwards or in instalments
+    PAY_LATER,
+
+    // Any id that is not one of the fixed instances of LWPaymentMethod
+    OTHER
+}
 
 data class LWPaymentMethod(
     val id: Int,
@@ -32,6 +54,20 @@
      * every device.
      */
     fun supportCurrentDevice(): Boolean = Build.VERSION.SDK_INT >= supportAndroidVersion
+
+    /**
+     * Derived from id, so equal methods always have the same kind and it needs no place in the
+     * parcel. paypalQuick shares its id with paypal and is a WALLET too. A new fixed instance
+     * needs a branch here, otherwise it is reported as OTHER.
+     */
+    val kind: LWPaymentKind
+        get() = when (id) {
+            adyenCredit.id, stripe.id -> LWPaymentKind.CARD
+            paypal.id, googlePay.id -> LWPaymentKind.WALLET
+            payssion.id -> LWPaymentKind.BANK_TRANSFER
+            klarna.id, afterpay.id -> LWPaymentKind.PAY_LATER
+            else -> LWPaymentKind.OTHER
+        }
 
     /**
      * Only id is compared, so paypalQuick and paypal, both id 4, are equal and hash alike even
@@ -117,22 +153,35 @@
             supportAndroidVersion = 24
         )
 
+        // Every method of() can return, by ascending id. It must stay below the instances, which
+        // are initialised in order. paypalQuick is left out because id 4 stands for paypal.
+        private val listed: List<LWPaymentMethod> = listOf(
+            paypal,
+            adyenCredit,
+            googlePay,
+            stripe,
+            klarna,
+            payssion,
+            afterpay
+        )
+
         /**
          * Returns paypal for 4, so paypalQuick can only be reached through its field; any unlisted
          * id such as 5 throws a plain Exception naming the id.
          */
         @Throws(Exception::class)
         fun of(id: Int): LWPaymentMethod {
-            return when (id) {
-                4 -> paypal
-                25 -> stripe
-                27 -> klarna
-                21 -> adyenCredit
-                22 -> googlePay
-                29 -> payssion
-                30 -> afterpay
-                else -> throw Exception("unsupported payment method(id: $id)")
-            }
+            return listed.firstOrNull { it.id == id }
+                ?: throw Exception("unsupported payment method(id: $id)")
+        }
+
+        /**
+         * Returns the methods of the given kind that run on this device, by ascending id. For
+         * PAY_LATER that is only klarna on a level 23 device, and klarna and afterpay from level
+         * 24. The list is empty for OTHER, and paypalQuick is never part of it.
+         */
+        fun supportedOf(kind: LWPaymentKind): List<LWPaymentMethod> {
+            return listed.filter { it.kind == kind && it.supportCurrentDevice() }
         }
     }
 
